Every item test here shows that a special item does its thing, but none shows that the thing is tied to that item. The suite would still pass if crafting anything hurt the player, if dropping any item exploded or gave weak exposure, if a bare-handed hit spread crystal infection, or if a player tick healed or sped up a player with nothing in the inventory. I want control cases for craft, drop, hit and player tick, where an ordinary item or an empty hand must leave the player, level or target as it was. The client pickaxe check should also say how many explosions were recorded when it fails.

The class drives each mod item through one Host call and reads back the state. The only control case with an ordinary item is in fuelsBurnForTheirTimes, where IRIDIUM must give -1 beside the two real fuels. The craft, drop, hit and tick tests all hold a positive case only. craftingIridiumHurtsThePlayer checks that health reads 17 after crafting IRIDIUM. It would still pass if the craft hook hurt the player for every crafted stack. The same goes for drops, hits and ticks.

So the gap is that nothing pins down what the item checks select. A hook that dropped its item test would keep every current assertion green, since each test uses exactly the item the hook is meant for. That is what control cases catch, and it is the one weakness this file shows across several Host calls. I will add a negative case for each call that has a positive one and no control yet.

For crafting I pick WASTE. It appears already as a fuel, so it is a registered ordinary item, and IRIDIUM is the item the craft test treats as harmful. The comment on the 17 notes that the expected value depends on a fresh player's starting health. So the control reads the health before the craft and compares it with the health after. That way it does not depend on the start value at all. With IRIDIUM the health goes to 17. With WASTE, under the new test, it must equal whatever it was before.

For dropping I use IRIDIUM, as the fuel test does. The two drop tests assert that Host.drop returns true, but I do not know what it returns for an item with no drop behaviour. The control therefore makes the call without checking its result. It then asserts the two outcomes the positive tests look for: no explosion in the level and no WEAKEXPOSURE on the player. For the effect I use m_21023_, which the file already calls to test for an effect, and not m_21124_. The latter would return nothing, and reading a field from it would fail with an unhelpful error.

That brings in a second helper. assertExplosion requires exactly one explosion, and the client half of the pickaxe test checks emptiness with assertTrue(explosions.isEmpty()). When that fails it says only that false was not true. I want a helper named for the case, in the style of assertExplosion, that compares the list size with 0 through assertEquals with a message. A failure then reports how many explosions were recorded. The pickaxe client check switches to this helper. It asserts exactly the same condition, an empty list, so nothing is loosened. The new drop control uses the helper too.

The class header describes explosions as read from the level's list, with assertExplosion requiring exactly one entry. That stays true, but it should now also say that the new helper requires the list to be empty. It should mention the control cases as well, so that a reader knows why tests exist that expect nothing to happen.

For hitting I add a bare-handed hit. Two fresh players come from player(null), one hits the other through Host.hitEntity, and the target must not have CRYSTAL_INFECTION. I considered hitting with another mod item, for example the Gybridium sword. The file only shows what that sword does on use, not on a hit, so an empty hand is the control whose expected outcome I can actually state.

For the player tick I reuse the low-health setup from thePersonalDoctorHealsOnlyALowPlayer: health 2, the same three effects at 400 ticks each. The inventory stays empty. The existing test already shows that at health 4 one tick leaves health and effects unchanged with these effects applied. So without the doctor, health 2 must stay 2, and all three effects must still be present. This is the direct counterpart of the treated case. At 2 with the doctor in slot 9 the player is healed to 18 and loses the effects. At 2 without it the player stays at 2 and keeps them.

The same tick gives a control for the modules. modulesGiveSpeedAndCooldownAndWear shows MODULE_1 in slot 9 granting speed with amplifier 1 on one tick. With nothing in the inventory the player must not have MobEffects.f_19596_. Folding that check into the same test avoids a second player and tick for one extra assertion, and both checks share the premise of an empty inventory.

Three of the new checks are negative boolean assertions, so I need assertFalse from JUnit's Assertions. That library is already imported statically for the other assertions, and I add one more static import beside them. Writing assertEquals(false, …) would work but reads worse than the assertTrue calls around it.

As for placement, the craft control goes right after the new helper and before craftingIridiumHurtsThePlayer. The drop control follows droppingGybridiumExplodesAtThePlayer. The hit control follows the enstatite sword test, and the tick control follows the personal doctor test. Each negative sits next to the positive case it mirrors. Each new test builds its own player with the helper, as the header requires, so no level or explosion list carries over.

On edge cases: the drop control must not rely on Host.drop's return value, as explained above. The tick control uses m_21023_ for all three effects, so it does not depend on their remaining duration. It only requires that they were not cleared. 400 is long enough that one tick cannot end them, which the doctor test's comment already relies on. The craft control compares floats read from the same player and makes no assumption about absolute health.

No existing assertion is weakened. The pickaxe client check keeps its exact condition with a clearer failure message. All other new lines are additional tests and documentation. No name that other code might use changes: player, assertExplosion and the test methods keep their signatures, and the new helper is private to the class.

@@ -5,11 +5,14 @@
  * the player helper, on a new ServerLevel, so no level or explosion list carries over between
  * tests. Only the loaded registries and Loader.server are shared, both prepared once by load.
  * Explosions are read from the level's explosions list, which assertExplosion requires to hold
- * exactly one entry.
+ * exactly one entry and assertNoExplosion requires to be empty. Next to the item tests stand
+ * control cases, in which an ordinary item or an empty hand goes through the same Host call and
+ * must leave the player, level or target as it was.
  */
 package peldavel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,6 +85,24 @@
 		assertEquals(List.of(x, y, z, 4f, Explosion.BlockInteraction.BREAK), List.of(e.x, e.y, e.z, e.radius, e.interaction));
 	}
 
+	/**
+	 * The counterpart of assertExplosion for control cases: the level must have recorded no
+	 * explosion at all. The size is compared so that a failure shows how many were recorded.
+	 */
+	private static void assertNoExplosion(Level level) {
+		assertEquals(0, level.explosions.size(), "explosions recorded");
+	}
+
+	@Test
+	void craftingAnOrdinaryItemLeavesHealthAlone() {
+		ServerPlayer player = player(null);
+		// Read before the craft, so the check does not depend on the health a fresh player starts
+		// with; WASTE must deal none of the damage the Iridium craft deals.
+		float before = player.m_21223_();
+		Host.craft(player, new ItemStack(PeldavelModItems.WASTE.get()));
+		assertEquals(before, player.m_21223_());
+	}
+
 	@Test
 	void craftingIridiumHurtsThePlayer() {
 		ServerPlayer player = player(null);
@@ -106,6 +127,16 @@
 		ServerPlayer player = player(null);
 		assertTrue(Host.drop(player, new ItemStack(PeldavelModItems.GYBRIDIUM.get())));
 		assertExplosion(player.f_19853_, 0.5, 1, 0.5);
+	}
+
+	@Test
+	void droppingAnOrdinaryItemDoesNothing() {
+		ServerPlayer player = player(null);
+		// IRIDIUM is the control, as in the fuel test. The result of the drop is not checked, but
+		// it must neither explode like Gybridium nor expose like the beta ray rod.
+		Host.drop(player, new ItemStack(PeldavelModItems.IRIDIUM.get()));
+		assertNoExplosion(player.f_19853_);
+		assertFalse(player.m_21023_(PeldavelModMobEffects.WEAKEXPOSURE.get()), "weak exposure");
 	}
 
 	@Test
@@ -149,7 +180,7 @@
 		Player client = new Player(new Level(Level.f_46428_, true));
 		client.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(PeldavelModItems.GYBRIDIUMP_PICKAXE.get()));
 		Host.useItemOn(client, new BlockPos(0, 0, 0), Direction.UP);
-		assertTrue(client.f_19853_.explosions.isEmpty());
+		assertNoExplosion(client.f_19853_);
 	}
 
 	@Test
@@ -168,6 +199,16 @@
 		ServerPlayer target = player(null);
 		Host.hitEntity(player, target);
 		assertTrue(target.m_21023_(PeldavelModMobEffects.CRYSTAL_INFECTION.get()));
+	}
+
+	@Test
+	void anEmptyHandInfectsNothing() {
+		// The control for the Enstatite sword: the same hit with nothing in the hand must leave
+		// the target free of the infection.
+		ServerPlayer player = player(null);
+		ServerPlayer target = player(null);
+		Host.hitEntity(player, target);
+		assertFalse(target.m_21023_(PeldavelModMobEffects.CRYSTAL_INFECTION.get()));
 	}
 
 	@Test
@@ -228,6 +269,21 @@
 			assertEquals(treated ? 18f : health, player.m_21223_());
 			effects.forEach(e -> assertEquals(!treated, player.m_21023_(e), e + " kept"));
 		}
+	}
+
+	@Test
+	void aTickWithAnEmptyInventoryChangesNothing() {
+		// The control for the module and doctor ticks: the same low player and effects as in the
+		// treated case above, but with nothing in the inventory, so one playerTick must neither
+		// heal to 18, clear an effect nor give speed.
+		ServerPlayer player = player(null);
+		player.m_21153_(2);
+		var effects = List.of(MobEffects.f_19614_, MobEffects.f_19615_, PeldavelModMobEffects.CRYSTAL_INFECTION.get());
+		effects.forEach(e -> player.m_7292_(new MobEffectInstance(e, 400)));
+		Host.playerTick(player);
+		assertEquals(2f, player.m_21223_());
+		effects.forEach(e -> assertTrue(player.m_21023_(e), e + " kept"));
+		assertFalse(player.m_21023_(MobEffects.f_19596_), "speed without a module");
 	}
 
 	@Test
